An assertion exposes its statements only as one mixed list: a single count and an indexed lookup across authentication, authorization-decision and attribute statements together. Any caller that wants, say, the authentication statements has to walk the whole list, test each item's type and cast it itself. The service provider already does this by hand. The assertion should be able to say how many statements of each of the three kinds it holds, and return the n-th one of a kind already typed. Out-of-range requests should give null, as the existing lookup does. Nothing about loading, saving or the existing accessors should change.

Today the assertion keeps every statement it parses, or that a caller adds, in `FStatements`, in the order they arrived. The public surface over that list is `getStatementCount`, `getStatements(Index)` (which forwards to the protected `getStatement`), `addStatement` and `removeStatement`. `getStatement` returns null for an index below 0 or at or beyond the count. Apart from that, the list is untyped: every item comes back as `TElSAMLStatementAbstractType`.

The loader knows exactly three concrete kinds. Its child walk creates a `TElSAMLAuthnStatementElement`, a `TElSAMLAuthzDecisionStatementElement` or a `TElSAMLAttributeStatementElement` for children in the SAML 2.0 assertion namespace with the matching local name, and it skips everything else. So the kind of each stored statement is always one of those three classes, or whatever a caller passed to `addStatement`. Yet the assertion gives no way to ask for one kind. The service provider reads an assertion by looping from 0 to `getStatementCount() - 1`, testing `getStatements(I)` with instanceof against the authentication class and casting. Attribute consumers would need the same loop again. That filtering belongs to the assertion, since only the assertion knows the list.

What I want is a count and an indexed getter for each of the three kinds. The getter is indexed within its kind, counting from 0 in list order, and returns the concrete type, so callers need no cast. Out-of-range handling should match `getStatement`: a negative index or one past the last statement of that kind gives null, not an exception. That keeps the new calls consistent with the existing ones, so a caller can switch without changing how it guards.

I will put the filtering in two private helpers that take the statement class: one counts the matches, the other finds the Index-th match. The six public methods then stay one-liners. The helpers use `Class.isInstance`, which is in the standard library and needs no import. It also matches the instanceof test the service provider already uses, so a subclass of one of the statement classes counts as that kind, just as it does there today. An exact class comparison would be stricter, but it would quietly disagree with existing caller code, and I see no reason for that.

I considered a single public method that takes a class, which is less code. But then callers would still cast the result, and any class could be passed, including ones the loader never produces. Three typed pairs mirror the three branches in the loader and give the compiler something to check. The generic form stays private as the shared implementation.

I also thought about keeping separate lists per kind, filled as statements load. That would need changes in the loader, in `addStatement`, in `removeStatement` and in cleanup, and they would all have to stay in sync with `FStatements`. The saver depends on the single mixed list for document order, so it has to stay the source of truth anyway. Scanning it on each call costs a walk over a handful of items, which is nothing next to XML parsing. So the lookups scan, and none of the mutating code changes.

The loops follow the file's own idiom: `n` is set to the count minus 1, the counter starts at -1 inside the `n >= 0` guard, and a do-while runs while `n > forVar0`. That is the same shape cleanup and saveToXML use, and it skips an empty list entirely. In the finder I stop with `break` once the match is found. A do-while allows that, and it avoids walking the rest of the list. The finder first checks that Index is not negative. With a negative Index no match could ever line up, because the match counter starts at 0 and only grows. The guard just makes that explicit and skips the walk.

A worked example: suppose an assertion loads with an AuthnStatement, then an AttributeStatement, then a second AuthnStatement, in that document order. `getStatementCount` gives 3, as it does today. The new authentication count gives 2, the attribute count 1 and the authorization-decision count 0. Asking for authentication statement 1 walks list index 0 (match, counter becomes 1), index 1 (no match) and index 2 (match with counter 1), and returns the item at list index 2. Under the current code a caller gets that same object only by calling `getStatements(2)` after working out the position itself.

A second example covers the edges. On that same assertion, asking for authorization-decision statement 0 walks all three items, finds no match and returns null. Asking for authentication statement 2 finds two matches, neither at position 2, and returns null. Asking for authentication statement -1 returns null without walking. An empty assertion, fresh from the constructor or after `clear`, gives 0 for every count and null for every getter, because the guard skips the loop.

Mutation keeps working through the existing methods. After `removeStatement(0)` on the example, the list holds Attribute then Authn, so the authentication count drops to 1 and authentication statement 0 is now the former list index 2. After `addStatement` with a new attribute statement, the attribute count becomes 2, and the new one is attribute statement 1 because it is appended. The kind index always follows current list order, never load order frozen at parse time. That is the behaviour I want, and it needs no extra bookkeeping.

Ownership does not change. The typed getters return the same objects the list holds, and the assertion still releases them in cleanup. Callers must not release what they get back, just as with `getStatements`. The encrypted assertion subclass inherits the new methods. Since it goes through the same statement list, they should work there unchanged, though I would still check that its own load path fills `FStatements` the same way.

The comments need small touches so they stay true. The class header gains a sentence saying statements can be counted and fetched by kind. The `FStatements` field comment says the per-kind lookups walk it in list order. The loader's walk comment notes that the list keeps document order, which those lookups follow. `getStatementCount` gets a short note that it counts every kind. No existing result, exception, default or saved output changes. The loader, the saver and cleanup are untouched apart from that one comment line.

A test should load an assertion with mixed statements in a known order and pin the three counts. It should check that each typed getter returns the identical object that `getStatements` returns at the expected list position. It should also check null for a negative index, for an index equal to the kind's count and for a kind with no statements. One more case should remove a statement and confirm that the kind indexes shift with the list. Another should append with `addStatement` and confirm the new item is last within its kind.

@@ -5,7 +5,8 @@
  * fixed order. The object owns the child objects and the statement list it creates, and cleanup
  * releases them when clear or Destroy runs. A Signature child marks the assertion as signed. When
  * the inherited handler is a TElSAMLSignatureHandler, it checks the signature on load and signs
- * the output on save.
+ * the output on save. Statements can also be counted and fetched by kind, indexed within that
+ * kind in list order.
  */
 package ObnoRix.SAMLCommon;
 
@@ -112,6 +113,69 @@
 		return result;
 	}
 
+	/**
+	 * Counts the held statements that are instances of Kind, walking the list in order.
+	 */
+	private final int countStatementsOfKind(Class<?> Kind)
+	{
+		int result = 0;
+		int n = 0;
+		int forVar0 = 0;
+
+		n = FStatements.getCount() - 1;
+		forVar0 = 0;
+		if (n >= forVar0)
+		{
+			forVar0--;
+			do 
+			{
+				forVar0++;
+				if (Kind.isInstance(FStatements.getItem(forVar0)))
+					result++;
+			} while (n > forVar0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the statement that is the Index-th instance of Kind in list order, counting from 0.
+	 * Gives null for a negative Index or when there are not that many statements of that kind.
+	 */
+	private final TElSAMLStatementAbstractType findStatementOfKind(Class<?> Kind, int Index)
+	{
+		TElSAMLStatementAbstractType result = null;
+		int Found = 0;
+		int n = 0;
+		int forVar0 = 0;
+
+		if (Index >= 0)
+		{
+			n = FStatements.getCount() - 1;
+			forVar0 = 0;
+			if (n >= forVar0)
+			{
+				forVar0--;
+				do 
+				{
+					forVar0++;
+					if (Kind.isInstance(FStatements.getItem(forVar0)))
+					{
+						if (Found == Index)
+						{
+							result = (TElSAMLStatementAbstractType) FStatements.getItem(forVar0);
+							break;
+						}
+						Found++;
+					}
+				} while (n > forVar0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts statements of every kind; the per-kind counts count only their own kind.
+	 */
 	public final int getStatementCount()
 	{
 		int result = 0;
@@ -136,7 +200,7 @@
 	protected TElSAMLAdviceElement FAdvice;
 	/**
 	 * Holds the statement objects in document order; the assertion owns them and releases them in
-	 * cleanup.
+	 * cleanup. The per-kind lookups walk it in this order.
 	 */
 	protected ArrayList FStatements = new ArrayList();
 
@@ -297,7 +361,8 @@
 				// Walks the direct children in document order. Only elements in the SAML 2.0
 				// assertion namespace named AuthnStatement, AuthzDecisionStatement or
 				// AttributeStatement become statements; every other child, including Issuer,
-				// Subject and text nodes, is skipped here.
+				// Subject and text nodes, is skipped here. The list keeps document order, which
+				// the per-kind lookups follow.
 				while (Node != null)
 				{
 
@@ -557,6 +622,73 @@
 		return result;
 	}
 
+	/**
+	 * Counts the authentication statements held.
+	 */
+	public final int getAuthnStatementCount()
+	{
+		int result = 0;
+
+		result = countStatementsOfKind(TElSAMLAuthnStatementElement.class);
+		return result;
+	}
+
+	/**
+	 * Returns the Index-th authentication statement in list order, or null when out of range.
+	 */
+	public final TElSAMLAuthnStatementElement getAuthnStatement(int Index)
+	{
+		TElSAMLAuthnStatementElement result = null;
+
+		result = (TElSAMLAuthnStatementElement) findStatementOfKind(TElSAMLAuthnStatementElement.class, Index);
+		return result;
+	}
+
+	/**
+	 * Counts the authorization-decision statements held.
+	 */
+	public final int getAuthzDecisionStatementCount()
+	{
+		int result = 0;
+
+		result = countStatementsOfKind(TElSAMLAuthzDecisionStatementElement.class);
+		return result;
+	}
+
+	/**
+	 * Returns the Index-th authorization-decision statement in list order, or null when out of
+	 * range.
+	 */
+	public final TElSAMLAuthzDecisionStatementElement getAuthzDecisionStatement(int Index)
+	{
+		TElSAMLAuthzDecisionStatementElement result = null;
+
+		result = (TElSAMLAuthzDecisionStatementElement) findStatementOfKind(TElSAMLAuthzDecisionStatementElement.class, Index);
+		return result;
+	}
+
+	/**
+	 * Counts the attribute statements held.
+	 */
+	public final int getAttributeStatementCount()
+	{
+		int result = 0;
+
+		result = countStatementsOfKind(TElSAMLAttributeStatementElement.class);
+		return result;
+	}
+
+	/**
+	 * Returns the Index-th attribute statement in list order, or null when out of range.
+	 */
+	public final TElSAMLAttributeStatementElement getAttributeStatement(int Index)
+	{
+		TElSAMLAttributeStatementElement result = null;
+
+		result = (TElSAMLAttributeStatementElement) findStatementOfKind(TElSAMLAttributeStatementElement.class, Index);
+		return result;
+	}
+
 	
 
 }
